After a dare, the PK ranking list goes stale. The dare page opens on top of the list, but when the user comes back, the list still shows the ranking loaded before the dare, and only a manual pull updates it. The list should refresh by itself once the user returns from a dare, and only then, not on every return to the screen. A refresh must also never change who is being dared: if the list reloads while a guest is still filling in the input dialog, the dare must go to the person whose button was tapped.

The fragment starts a refresh itself in only one place, onLazyInitView, which looks up refreshLayout and calls autoRefresh(). That covers the first time the list appears. Tapping tv_dare then calls PkH5Activity.openActivity, either directly for a logged-in user or from the PkInputDialog listener for a guest. Nothing records that a dare page was opened, and nothing in this flow reacts when the user comes back. A ranking that a dare may just have changed therefore stays as it was until the user pulls the list.

The signal I need is the fragment being resumed after it has opened the dare page. PkH5Activity is a separate activity, so the host activity is paused while that page is in front, and this fragment gets onResume when the user returns. Refreshing on every onResume would be simpler, but it would also reload the list after a screen lock or a visit to another app, when no dare took place. It would also fire on the very first resume, alongside the refresh from onLazyInitView. So I keep a private Boolean, dareOpened, which is set just before the page opens, and which is checked and cleared in onResume.

I considered starting PkH5Activity for a result instead. The fragment opens it through openActivity, which takes the activity, the URL and some further arguments, so a result would mean changing that activity as well. A result would also have to be defined for a user who simply presses back. The flag needs none of that, and it treats every return from the page in the same way, which is right because the fragment cannot tell whether the dare was finished.

The automatic refresh makes an existing weakness in the guest path matter more. The listener passed to setOnPkInputDialogListenner evaluates mAdapter.data[i].id when the guest confirms the dialog, not when the button is tapped. The position i belongs to the list as it stood at the tap. If a refresh completes while the dialog is open, the same position can hold another person. With a refresh on every return from a dare, a guest who quickly taps another row while the old rows are still on screen would run into exactly this.

Take three rows whose ids are, say, 11, 12 and 13. A guest taps the dare button at position 1, which is id 12, and the dialog opens. A running refresh then delivers the order 13, 11, 12, and the guest confirms. Under the present code mAdapter.data[1].id is now 11, so the page opens for the wrong opponent. If the refreshed list held only one row, the same lookup would throw an IndexOutOfBoundsException. With the row read at the tap, the URL is built from id 12 in both cases.

So the click listener reads mAdapter.data[i] once and hands that PkPhbBean to a new function, dare. Holding the row object is enough, because the callback only needs its id, and a reordered or replaced list does not change which object was captured. This assumes that a refresh supplies new rows and does not rewrite the old beans in place. That is probably so for a list adapter fed from a presenter, but it should be checked in the base list class.

Both paths then end in one function, openDarePage, which takes the row and a nullable mobile, sets dareOpened and calls PkH5Activity.openActivity. A logged-in user still passes null for the mobile, and a guest still passes the one from the dialog, so the arguments of openActivity keep their values. Having a single exit matters here: if each branch set the flag for itself, a later change to one branch could easily leave its refresh out. A guest who dismisses the dialog without confirming never reaches openDarePage, so the flag stays false and the next resume reloads nothing.

The lookup of refreshLayout and the autoRefresh() call move into refreshRanking, which onLazyInitView and onResume both use. I keep view!! there. The flag can only become true after a row has been tapped, which needs a view, and a fragment that shows a list still has that view when it is resumed. Going through autoRefresh() also means that the return uses the same loading path as the first load, so no second way of fetching the ranking appears.

I do not save dareOpened in the instance state. If the system destroys the host activity while the dare page is in front, the restored fragment probably goes through onLazyInitView again, and that refreshes anyway. One limit remains: if a refresh is still running when the user returns, autoRefresh() probably ignores the second request, and the running one supplies the rows. I accept that, since queueing refreshes would be a lot of machinery for a short overlap.

Nothing changes for other code. PkCourseInfoActivity builds the fragment with newInstance(type_id), and PkTest finds it by class and waits for its recyclerView to show a name, so neither depends on what happens after a dare. The comment at the top of the file describes the dare flow, so it should also say that coming back refreshes the list.

Tests should pin down four things. A resume after a logged-in dare triggers exactly one refresh, and a further resume triggers none. A resume without any dare triggers none. A guest who cancels the dialog causes no refresh on the next resume. Finally, a guest who taps one row, has the list reordered underneath the dialog and then confirms gets a URL that carries the id of the tapped row along with the mobile entered.

@@ -3,7 +3,8 @@
  * arguments bundle: newInstance writes it, getArgumentsExtras reads it back, and initPresenter
  * hands it to the presenter, so the presenter gets 0 unless the arguments were read first. When
  * lazy initialisation runs, the fragment starts an automatic refresh. Tapping a row's dare button
- * opens the H5 page, and it asks for input first when no user is logged in.
+ * opens the H5 page, and it asks for input first when no user is logged in. Coming back from that
+ * page refreshes the list again, because the dare may have changed the ranking.
  */
 package com.jalvazo.yuhui.mvp.pkstudy.ui
 
@@ -27,6 +28,11 @@
      */
     private var type_id = 0
 
+    /**
+     * True from opening the H5 page for a dare until the fragment is resumed afterwards.
+     */
+    private var dareOpened = false
+
     override fun getArgumentsExtras(extras: Bundle) {
         type_id = extras.getInt("type_id")
     }
@@ -45,10 +51,23 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        // Starts a refresh programmatically so the list loads without a user pull.
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
-            autoRefresh()
+        refreshRanking()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a dare reloads the list, not every return to this screen.
+        if (dareOpened) {
+            dareOpened = false
+            refreshRanking()
         }
+    }
+
+    /**
+     * Starts a refresh programmatically so the list loads without a user pull.
+     */
+    private fun refreshRanking() {
+        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
     }
     override fun initListener() {
         mAdapter.setOnItemClickListener { _, _, _ ->
@@ -57,23 +76,9 @@
         mAdapter.setOnItemChildClickListener { _, view, i ->
 
             if (view.id == R.id.tv_dare) {
-
-                // A logged-in user goes straight to the page with no mobile value. Otherwise a
-                // dialog asks for details, and only the mobile it returns is placed into the URL.
-                if (UserInfoSp.instance.isLogin()){
-                    PkH5Activity.openActivity(mActivity, getPkUrl(mAdapter.data[i].id, null), "", null, null, null)
-                }else{
-                    PkInputDialog.newInstance().apply {
-                        // The dialog is shown only while the fragment is attached to an activity.
-                        // Without one, the listener is still set but the dialog never appears.
-                        this@PkCourseBeatFragment.activity?.supportFragmentManager?.let { this.show(it, "pkInputDialog") }
-
-
-                    }.setOnPkInputDialogListenner { _, _, _, mobile ->
-
-                        PkH5Activity.openActivity(mActivity, getPkUrl(mAdapter.data[i].id, mobile), "", null, null, null)
-                    }
-                }
+                // The row is read at the tap, because a refresh may move it to another position
+                // before a guest confirms the dialog.
+                dare(mAdapter.data[i])
             }
         }
 
@@ -99,4 +104,27 @@
     override fun initAdapter() {
         mAdapter = PkCourseBeatAdapter(R.layout.item_pk_course_beat, arrayListOf())
     }
+
+    /**
+     * A logged-in user goes straight to the page with no mobile value. Otherwise a dialog asks for
+     * details, and only the mobile it returns is placed into the URL.
+     */
+    private fun dare(row: PkPhbBean) {
+        if (UserInfoSp.instance.isLogin()){
+            openDarePage(row, null)
+        }else{
+            PkInputDialog.newInstance().apply {
+                // The dialog is shown only while the fragment is attached to an activity.
+                // Without one, the listener is still set but the dialog never appears.
+                this@PkCourseBeatFragment.activity?.supportFragmentManager?.let { this.show(it, "pkInputDialog") }
+            }.setOnPkInputDialogListenner { _, _, _, mobile ->
+                openDarePage(row, mobile)
+            }
+        }
+    }
+
+    private fun openDarePage(row: PkPhbBean, mobile: String?) {
+        dareOpened = true
+        PkH5Activity.openActivity(mActivity, getPkUrl(row.id, mobile), "", null, null, null)
+    }
 }
